The video-clean list gives no diagnostics when something goes wrong. When a thumbnail cannot be loaded, because the file was deleted, moved or is unreadable, the cell stays blank and nothing reaches logcat, so there is no way to tell a missing file from a decoder failure. Taps are just as silent. When the selection listener leaves an item's selected state as it was, the icon stays the same and there is no record of what the listener did. Both kinds of failure should be visible in logcat with the file path, and selection tracing should stay quiet unless it is switched on.

Today `onBindViewHolder` does three things. It sets the selection icon from `item.isSelected()`, loads `new File(item.getPath())` into `imageSecond` through `Glide.with(...).load(...).into(...)`, and attaches a click listener. That listener calls `callback.selectItem(item)` and then redraws the icon from `item.isSelected()`. The Glide chain has no listener. A failed load therefore ends with an empty `ImageView` and Glide's own terse internal logging at most, never the path of the video that failed. In a screen whose job is to show files the user may delete, a missing or unreadable file is the most likely failure, and right now it cannot be diagnosed.

The click path has a similar gap. The existing comment says the icon shows whatever state the item reports after the listener runs. So if `selectItem` chooses not to toggle, perhaps because of a limit or some rule in the fragment, the icon stays as it was and nothing records it. From the device alone, a tap that did nothing looks the same as a tap that never arrived.

For thumbnails I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning with the absolute path, whether the file currently exists, and the `GlideException`, and it calls `logRootCauses(TAG)` when the exception is present, because the top-level Glide exception usually hides the actual decoder or IO cause. Both callbacks return `false`, so Glide still handles the target exactly as before. Any placeholder or error behaviour stays the same, and the listener only observes. I considered checking `file.exists()` up front in every bind. That adds a disk stat per bind on the main thread and still would not catch decode failures, so the existence check runs only on the failure path, where it is cheap and explains the failure best.

For taps I read `isSelected()` before and after `selectItem`. I log the transition at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not log every tap, and the message says plainly when the state did not change. I do not log an unchanged state as a warning. A listener that declines a selection is probably acting on purpose, and a warning on every such tap would be noise. The icon is now redrawn from the `after` value already read. That is the same value the old second `isSelected()` call returned, so the comment is left as it is and keeps its meaning.

Supporting changes: a `TAG` constant on the class, plus imports for `Log`, `Drawable`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform, androidx or the Glide library the file already uses. The `File` is built once into a final local so the listener can report the same path that was requested. The public surface is unchanged: the constructor, `callback`, `context` and `updateSelectionIcon` stay as they are, and the fragment still registers the binder with `new VideoCleanAdapter(getContext(), this)`.

Edge cases. `onLoadFailed` may receive a null exception, and `Log.w` with a null throwable is safe, while `logRootCauses` is guarded. A null path from `item.getPath()` would already throw from the `File` constructor today, and I leave that unchanged rather than hide it behind logging. The listener objects live only for one request, so they do not leak across recycled holders any more than the existing click listener does.

For example, take an item whose path is `/sdcard/DCIM/a.mp4` after the file has been deleted. Today the cell is blank and logcat shows nothing from this class. With the change there is a warning, "Failed to load video thumbnail: /sdcard/DCIM/a.mp4 (exists=false)", followed by the root causes. Now take a tap on an unselected item where the listener toggles it, with debug logging enabled for the tag. Today the icon switches to chosen without any trace. With the change, logcat shows "selectItem /sdcard/DCIM/a.mp4: selected false -> true". If the listener refuses, the message instead reads "selected false -> false (unchanged)" and the icon stays on default, as it does now.

A test should pin down three things. A failed load still leaves the view to Glide, meaning both listener methods return false. The icon after a tap matches `isSelected()` after the callback, as before. An unchanged selection produces the "(unchanged)" debug line and nothing at warning level.

@@ -7,16 +7,23 @@
 package function.videoclean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.tornenex.server.ctsbrush.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drakeet.multitype.ItemViewBinder;
 
 import java.io.File;
@@ -26,6 +33,8 @@
 import app.video.CleanItem;
 
 public class VideoCleanAdapter extends ItemViewBinder<CleanItem, BindingViewHolder<ImageTwinBaseBinding>> {
+    private static final String TAG = "VideoCleanAdapter";
+
     public final Context context;
     public final ItemToggleListener<CleanItem> callback;
 
@@ -37,14 +46,36 @@
     @Override // com.drakeet.multitype.ItemViewBinder
     public void onBindViewHolder(@NonNull final BindingViewHolder<ImageTwinBaseBinding> holder, final CleanItem item) {
         updateSelectionIcon(holder.binding.imageFirst, item.isSelected());
-        Glide.with(holder.binding.imageSecond).load(new File(item.getPath())).into(holder.binding.imageSecond);
+        final File file = new File(item.getPath());
+        Glide.with(holder.binding.imageSecond).load(file).listener(new RequestListener<Drawable>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only reports the failure; returning false leaves the target handling to Glide.
+                Log.w(TAG, "Failed to load video thumbnail: " + file.getAbsolutePath() + " (exists=" + file.exists() + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.imageSecond);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                boolean before = item.isSelected();
                 VideoCleanAdapter.this.callback.selectItem(item);
                 // isSelected is read again after the callback, so the icon shows whatever state
                 // the item reports once the listener has handled the tap.
-                VideoCleanAdapter.this.updateSelectionIcon(holder.binding.imageFirst, item.isSelected());
+                boolean after = item.isSelected();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectItem " + item.getPath() + ": selected " + before + " -> " + after
+                            + (before == after ? " (unchanged)" : ""));
+                }
+                VideoCleanAdapter.this.updateSelectionIcon(holder.binding.imageFirst, after);
             }
         });
     }
